While a search is active, the track list does not follow reloads. After a swipe refresh or a delete, it keeps showing the filtered copy of the old tracks: deleted files linger and new matches never appear. The current search should be reapplied whenever loading finishes.

Today onQueryTextChange builds a fresh ArrayList of the tracks whose lowercased name contains the lowercased query and assigns it to adapter.items. That list is a snapshot. When loading ends, the observer on viewModel.loading only hides the progress panel, calls adapter.notifyDataSetChanged and sets an AllowTouchListener on the list. It never looks at the tracks again, so the adapter keeps rendering the snapshot. The same happens after the user clears the search: an empty query still produces a copy of every track, not the track list itself. A later LoadTask (or a delete) probably updates the store's list or posts a new one, and the adapter cannot see either change.

I want the search to be a live view over whatever viewModel.audioTracks currently holds. I'll move the filtering into one private method and call it from onQueryTextChange and from the loading-finished branch of the observer. The observer passes searchView.getQuery().toString(), so the user's current text is reused and they don't have to retype it. When the query is empty, the method points adapter.items straight at viewModel.audioTracks.getValue() instead of copying. A refresh then shows up even without a search. Re-reading getValue() each time also covers the case where the load posts a different list object. Reapplying only when loading ends is the cheaper option, compared with observing audioTracks separately, and it is also the moment the data is known to be settled.

There is one edge case. On the very first creation, the observer can fire before the posted runnable has set viewModel.audioTracks, so the observer call is skipped while audioTracks is still null. Select-all already treats adapter.items as the visible items, so it keeps working over the refreshed filter. Tests should pin down that a refresh with a query keeps the filter and picks up new matches, that deleted entries disappear while filtered, and that an empty query shows the full reloaded list.

Example: the tracks are "Classic Rock.mp3" and "Jazz.mp3", and the query is "rock". A refresh then adds "Rock Anthem.mp3". Today the list still shows only "Classic Rock.mp3". With the change it shows both rock tracks. If the query is "" after the refresh, today the list is the stale two-item copy. With the change it is the three-item track list.

@@ -169,6 +169,10 @@
                     progressLayout.setVisibility(View.VISIBLE);
                 } else {
                     progressLayout.setVisibility(View.GONE);
+                    // Re-run the current search against the reloaded tracks so a filtered copy of
+                    // the old entries is not left on screen.
+                    if (viewModel.audioTracks != null)
+                        filterTracks(searchView.getQuery().toString());
                     adapter.notifyDataSetChanged();
                     recyclerView.setOnTouchListener(new AllowTouchListener(FilesFragment.this));
                 }
@@ -253,9 +257,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on the name: "rock" matches "Classic Rock.mp3", and an
-        // empty query keeps every track.
-        String query = newText.toLowerCase();
+        filterTracks(newText);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match on the name: "rock" matches "Classic Rock.mp3". An empty
+     * query points the adapter back at the track list itself so later loads show up.
+     */
+    private void filterTracks(String text) {
+        if (text.isEmpty()) {
+            adapter.items = viewModel.audioTracks.getValue();
+            return;
+        }
+        String query = text.toLowerCase();
         // A new list keeps filtering from changing the source tracks.
         ArrayList<StorageFile> newList = new ArrayList<>();
         for (StorageFile track : viewModel.audioTracks.getValue()) {
@@ -265,8 +281,6 @@
             }
         }
         adapter.items = newList;
-        adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
